Every socket keeps Nagle's algorithm on, and callers cannot change that. A small block sent right after another block can sit in the send buffer until the peer acknowledges the earlier data. Callers need a way to turn delayed sending off so each block goes out at once, and the choice should survive reconnects.

Send writes the block and flushes the output stream, and the caller probably expects the bytes to be on the wire at that point. Flush does not control TCP, though. NewSockCreate sets keep-alive, linger, the read timeout and nothing else, so TCP_NODELAY keeps its default. With Nagle on, a short write that follows unacknowledged data is held back until an acknowledgement arrives. In a request–response exchange, where the program sends blocks with Send(block.pBlock, block.BlockSize) and then polls ReceiveTimer, that wait lengthens every exchange.

I want the choice stored on the object rather than applied once. The socket is replaced in several ways: Open calls NewSockCreate twice when the first connect fails, and the sized ReceiveTimer reconnects through Open after a SocketException. If a caller set the option only on the current socket, the next replacement would silently drop it. So a public setTcpNoDelay records the flag and applies it to the live socket if there is one, and NewSockCreate applies it to each new socket, next to the other options. Failures are handled like the neighbouring option setters: print the stack trace and carry on.

The default must leave today's behaviour untouched. The field starts false, and NewSockCreate only calls sock.setTcpNoDelay when the flag is true. A caller that never uses the setter therefore gets exactly the same socket calls as now. If a caller sets true and later false, the live socket is switched back directly. Sockets created after that get no call, which leaves them at the platform default of Nagle on. Calling the setter before Open just stores the flag, because sock is null. Calling it after Close also only stores the flag, because Close sets sock to null. If the socket is closed but still referenced, the setter throws a SocketException, which is only logged.

Take two examples. With no setter call, Open("printer", 9100) builds the socket with keep-alive, linger and the 10000 ms read timeout, exactly as now. After setTcpNoDelay(true), the same Open also disables Nagle on the new socket, and a retry socket or a reconnect socket gets the same setting. A test should check that getTcpNoDelay() on the underlying socket is true after the setter plus Open, and that it is still true after a forced reconnect.

@@ -40,6 +40,25 @@
   private String m_savedHostNameString=null;
   private int m_savedPortNumber=0;
   
+  /**
+   * TCP_NODELAY for each socket NewSockCreate makes; false leaves the platform default.
+   */
+  private boolean m_tcpNoDelay=false;
+  
+  /**
+   * Turns Nagle's algorithm off (true) or on (false) for the current socket and for the sockets
+   * made by later Open calls and reconnects.
+   */
+  public void setTcpNoDelay(boolean on){
+    m_tcpNoDelay=on;
+    if (sock==null) return;
+    try {
+      sock.setTcpNoDelay(on);
+    } catch (SocketException e) {
+      e.printStackTrace();
+    }
+  }
+  
   @Override
   protected void finalize(){
     Close();
@@ -75,6 +94,14 @@
       sock.setSoLinger(true, 3);
     } catch (SocketException e) {
       e.printStackTrace();
+    }
+    
+    if (m_tcpNoDelay){
+      try {
+        sock.setTcpNoDelay(true);
+      } catch (SocketException e) {
+        e.printStackTrace();
+      }
     }
 
 
